Challenge labels can't be picked today. The adapter already has a field meant to hold selected ids, but nothing fills or reads it. Every label is drawn the same way, so a user cannot see which challenges they chose. getItem also returns null, so a click listener cannot get the WorkoutItem behind a label.

We want users to be able to select and deselect challenges. Selected labels should look clearly different from the rest. The screen should be able to ask which challenges are selected and to clear the selection. getItem should return the real challenge.

Right now getView inflates or reuses the row and writes the WorkoutItem name into the TextView. It then resets the background to the label resource, casts it to GradientDrawable and fills it with a random entry from colors, with white text on top. Nothing depends on any state. The selectedIds list is declared but never written or read. getItem returns null and getItemId returns 0. So even a list click listener has no way to learn which challenge was tapped, let alone record it.

The colors array holds four entries, but the random pick uses nextInt(3), which only returns 0, 1 or 2. The fourth entry, "#4CAF50", is therefore never shown. I want to reserve it for the selected state. That way a selected label can never be mistaken for an unselected one that happened to draw the same color. I leave the random pick itself alone for unselected labels, so their look stays as it is, redraw flicker included.

A selected label will be drawn differently: a white fill, an outline in that reserved color, and text in the same color. This inverts the normal white-on-color look, so it reads as "picked" at a glance. The outline width is given in dp and converted with the display density from context, so it looks the same across screens. A small constant holds the dp value so it is not a bare number inside getView.

There is a catch with adding a stroke. Drawables inflated from the same resource share their constant state until mutate() is called on them. The current code gets away with setColor because every label overwrites the color on each draw. A stroke set on a selected label, though, would probably leak onto other labels built from item_label_bg, and unselected labels never reset it. I therefore call mutate() on the background before casting and styling it. Each label then owns its drawable, and an unselected label keeps whatever stroke the resource defines.

For the state, I keep using selectedIds and store positions in it. The adapter has no stable id for a WorkoutItem that I can rely on, and position is what getView receives. I add a toggle method, a query for one position, a method returning the selected WorkoutItems in the order they were picked, and a clear method. The list holds Integer objects, so removal must go through Integer.valueOf. Calling remove with a plain int would remove by index and drop the wrong entry, or throw. Toggle and clear call notifyDataSetChanged so the visible labels redraw with the new style. Clear only notifies when something was actually selected.

Edge cases come next. Toggling a position outside 0 to challenges.size() - 1 is ignored rather than stored, so a stray tap cannot plant a bogus entry. The list of challenges is held by reference and could shrink beneath the adapter. For that case, the method building the selected WorkoutItems skips positions that are no longer below challenges.size() instead of throwing. Positions are never negative, because toggle rejects them.

getItem now returns challenges.get(position) and getItemId returns the position. Anyone calling getItem will see the difference: they get a WorkoutItem instead of null. The adapter is built elsewhere through the existing constructor with a context and workout.getWorkouts(), which does not change, so that construction keeps working. The header comment claims getItem and getItemId return placeholders, so it has to be updated. It should also mention the selected style. The comment on the random pick needs a note that the fourth color is now used for selection.

For an example, take three challenges. Today getView(1, ...) gives a label with a random one of the first three colors and white text, and getItem(1) is null. With the new code, getItem(1) returns the second WorkoutItem, and toggleSelection(1) makes selectedIds hold 1. The next getView(1, ...) draws a white label with a green outline and green text, while positions 0 and 2 keep their random fill. getSelectedChallenges returns a one-element list with the second item. Calling toggleSelection(1) again empties the selection. Calling toggleSelection(5) changes nothing.

A test should pin down several things. Toggling twice returns to the empty state. Toggling several positions keeps them in the order they were picked. Out-of-range positions are ignored. getSelectedChallenges skips positions beyond a shrunken list. getItem returns the item at that index. A view test should check that a selected label's background is a mutated drawable, white with the reserved color as text color, and that an unselected neighbour still has white text.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid or list with challenge labels taken from WorkoutItem names, drawing white text on a
  * rounded background that is recolored every time the view is drawn. A recycled convertView is
- * reused when one is passed in. getItem and getItemId return the placeholders null and 0.
+ * reused when one is passed in. getItem returns the WorkoutItem at a position and getItemId
+ * returns the position itself. Challenges can be selected; a selected label is drawn white with
+ * an outline and text in the last entry of colors instead of a random color.
  */
 package adapters2;
 
@@ -26,7 +28,10 @@
     private Context context;
     private List<WorkoutItem> challenges;
     private LayoutInflater inflater;
+    // Positions of the challenges the user has picked, in the order they were picked.
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    // Width of the outline drawn around a selected label, in dp.
+    private static final int SELECTED_STROKE_DP = 2;
     private String[] colors = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
 
     public ChallengeAdapter(Context context, List<WorkoutItem> challenges) {
@@ -43,12 +48,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return challenges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Selects the challenge at the given position if it is not selected, or deselects it
+     * otherwise, and redraws the labels. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= challenges.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(Integer.valueOf(position));
+    }
+
+    /** Returns the selected challenges in the order they were picked. */
+    public List<WorkoutItem> getSelectedChallenges() {
+        List<WorkoutItem> selected = new ArrayList<>();
+        for (Integer position : selectedIds) {
+            if (position < challenges.size()) {
+                selected.add(challenges.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +109,27 @@
         // The background resource is reset here so there is a GradientDrawable to recolor. The
         // cast assumes item_label_bg inflates to one, and throws ClassCastException otherwise.
         itemText.setBackgroundResource(R.drawable.item_label_bg);
-        GradientDrawable backgroundDrawable = (GradientDrawable) itemText.getBackground();
+        // mutate() gives this label its own drawable state, so the outline drawn for a selected
+        // label does not carry over to other labels built from the same resource.
+        GradientDrawable backgroundDrawable =
+                (GradientDrawable) itemText.getBackground().mutate();
 
+        if (isSelected(position)) {
+            // Selected labels use the fourth entry of colors, which the random pick never
+            // returns, as a white label with a colored outline and colored text.
+            int selectedColor = Color.parseColor(colors[3]);
+            float density = context.getResources().getDisplayMetrics().density;
+            backgroundDrawable.setColor(Color.WHITE);
+            backgroundDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), selectedColor);
+            itemText.setTextColor(selectedColor);
+        } else {
             Random rand = new Random(); // Instance of random class
             // nextInt(3) returns 0, 1 or 2, so the color is drawn from the first three entries of
-            // colors. A label may also get a different color each time it is redrawn.
+            // colors; the fourth is kept for selected labels. An unselected label may also get a
+            // different color each time it is redrawn.
             backgroundDrawable.setColor(Color.parseColor(colors[rand.nextInt(3)]));
             itemText.setTextColor(Color.WHITE);
+        }
 
         return convertView;
     }
